The ListBox composable is harder to read and adjust than a titled card of rows should be. One body holds the title, the card styling and the divider rule. That rule compares each index with the item count minus one and needs a worked example in a comment to explain it. The row layout spells out all of its icon's styling inline, and the same vertical distance is typed separately for the title and the rows. Please simplify the structure so that each concern is stated once and plainly. The rendered result and the public signature must stay exactly the same.

ListBox currently does three jobs in one body. It draws the title Text, it builds a second Column that is clipped to rounded corners and filled with whiteColor(), and inside that Column it loops over items and decides where a Divider goes. By the time I reach the Divider call I am inside the outer column, the card column, the forEachIndexed lambda and an if. None of this is wrong, but the nesting hides how simple the component is: a title with a card below it.

The divider condition is the part that costs the most thought. It reads index < items.size - 1 and is evaluated after ItemLayout(item), so the reader has to work out the last index and then exclude it. The existing comments confirm that this is awkward: one walks through the three-item case by index, and another restates that no divider follows the last item. A condition that needs two comments is worth rewriting, provided that the output does not change.

The simpler statement is that every row except the first is preceded by a divider. That turns the check into index > 0, placed before ItemLayout(item), and the item count drops out of the rule altogether. Each row then decides about its own divider from its own position. One short comment is enough, because the condition now says nearly the same thing as the comment.

With three items, the present lines emit row 0, a divider because 0 < 2, row 1, a divider because 1 < 2, and then row 2 with nothing after it because 2 < 2 is false. Under the new lines, index 0 emits only its row, index 1 emits a divider and then its row, and index 2 does the same. Both sequences are row, divider, row, divider, row, so the Column receives the same children in the same order.

The small cases agree as well. With one item, the present check is 0 < 0 and the new one is 0 > 0, so both are false and the card holds a single row without a divider. With an empty list the lambda never runs in either form, so the card column has no children and the title still appears above it. I keep the Divider arguments as they are, with lunarColor() and a thickness of 1.dp, because this work is about placement and not about appearance.

I also want the card in a private composable of its own, which I call ItemsCard, taking just the items. ListBox then reads as the title followed by the card, and the caller's modifier still belongs to the column around both. The order of the card's modifiers matters: clip has to come before background so that the white fill follows the rounded corners. That order moves unchanged, together with the comment that explains it, so the reason stays beside the code it protects.

I considered leaving the card inline and only flipping the condition. That would fix the arithmetic but leave the title, the card styling and the loop in one nested body. I also considered a general helper that takes a list and a separator lambda. This component has only one such loop, so the helper would add an abstraction with a single user, and the reader would have to look up what it does. A private function named after the thing it draws is the smaller step.

In ItemLayout, the icon takes up the start of the row with its painter, its description, its size of 40.dp and its CircleShape clip. Moving that into a private ItemIcon lets the row begin with the name of what it shows, followed directly by the title text and its note about weight(1f). The title has to remain in the Row's own content, because weight is only available in the row scope. The icon uses nothing from that scope, so it can move freely.

The icon's accessibility behaviour has to survive the move. Its contentDescription is item.title today, and a comment says that this is deliberate. ItemIcon therefore receives the whole ListBoxItem and reads both item.icon and item.title, which keeps the call short and the pairing of image and description in one place. Passing two separate arguments would also work, but it would make ItemLayout take apart an item that the helper can read for itself.

The last repetition is the 15.dp distance. It appears as the bottom padding of the title and again as the vertical padding of each row, and both set the vertical rhythm of the same component. I give it one private name, ListBoxVerticalSpacing, and use it in both places. The card's corner radius also happens to be 15.dp, but it describes a shape and not a gap, so I leave it as a literal; otherwise someone who adjusts the spacing would change the corners by accident. The horizontal 20.dp has a different value and stays where it is.

For callers nothing should change. ListBox keeps its name, its parameters and their order, and everything I introduce is private to the file. No import is needed, because the dp extension, Image, CircleShape and the other pieces are already in use here. The row's modifier order also stays, with rippleClickable ahead of the padding, so the touch area still includes the padding. The header comment does need mending, since it says that ListBox itself passes each item to ItemLayout and adds the dividers, and that becomes the card's job.

If I pin this down with a test, the divider rule deserves the attention. A screenshot comparison of ListBox with zero, one and three items would cover the empty card, the single row without a divider, and the two dividers that sit strictly between rows. A semantics check that an icon still exposes its item's title as the content description would cover the icon. The spacing has the same values as before, so the same screenshots would reveal a slip there too.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled list as a rounded white card of tappable rows. ListBox draws the title above
- * the card and passes each ListBoxItem to ItemLayout, adding dividers between rows. Each row shows
- * a circular icon, its title and, if the item asks for it, a trailing arrow, and runs the item's
- * onClick when tapped.
+ * the card, and ItemsCard passes each ListBoxItem to ItemLayout, adding dividers between rows. Each
+ * row shows a circular icon, its title and, if the item asks for it, a trailing arrow, and runs the
+ * item's onClick when tapped.
  */
 package com.norleria.design_system.lists
 
@@ -33,6 +33,9 @@
 import com.norleria.design_system.utils.rippleClickable
 import com.norleria.design_system.whiteColor
 
+// Gap between the title and the card, and padding above and below each row's content.
+private val ListBoxVerticalSpacing = 15.dp
+
 /**
  * The modifier applies only to the outer column, so the title and the card move together. An empty
  * items list still shows the title above an empty card.
@@ -47,32 +50,37 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(bottom = 15.dp),
+                .padding(bottom = ListBoxVerticalSpacing),
             color = titanColor(),
             style = IMammaFontStyle.Title3.textStyle,
         )
 
-        // clip comes before background so that the white fill is drawn inside the rounded corners
-        // rather than as a square.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(15.dp))
-                .background(whiteColor()),
-        ) {
-            // With three items, indexes 0 and 1 satisfy index < 2 and get a divider after them,
-            // while index 2 does not.
-            items.forEachIndexed { index, item ->
-                ItemLayout(item)
+        ItemsCard(items)
+    }
+}
 
-                // Divider between items, none after the last one
-                if (index < items.size - 1) {
-                    Divider(
-                        color = lunarColor(),
-                        thickness = 1.dp,
-                    )
-                }
+@Composable
+private fun ItemsCard(
+    items: List<ListBoxItem>,
+) {
+    // clip comes before background so that the white fill is drawn inside the rounded corners
+    // rather than as a square.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(15.dp))
+            .background(whiteColor()),
+    ) {
+        items.forEachIndexed { index, item ->
+            // Every row except the first is preceded by a divider.
+            if (index > 0) {
+                Divider(
+                    color = lunarColor(),
+                    thickness = 1.dp,
+                )
             }
+
+            ItemLayout(item)
         }
     }
 }
@@ -89,18 +97,11 @@
             .rippleClickable(
                 onClick = item.onClick,
             )
-            .padding(horizontal = 20.dp, vertical = 15.dp),
+            .padding(horizontal = 20.dp, vertical = ListBoxVerticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The item title doubles as the icon's content description.
-        Image(
-            painter = painterResource(item.icon),
-            contentDescription = item.title,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape),
-        )
+        ItemIcon(item)
 
         // weight(1f) gives the title all leftover width, which pushes the optional arrow to the
         // row's end.
@@ -119,3 +120,17 @@
         }
     }
 }
+
+@Composable
+private fun ItemIcon(
+    item: ListBoxItem,
+) {
+    // The item title doubles as the icon's content description.
+    Image(
+        painter = painterResource(item.icon),
+        contentDescription = item.title,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+    )
+}
